The synchronous request helpers hide network failures that happen while the body is being read. If a 2xx response's body stream breaks partway through, for example on a connection reset or a truncated body, the error is printed and swallowed. `request` (and `getSync`/`postSync` with it) then returns null as if the call had succeeded with an empty result. Callers cannot tell a broken download from a missing body, even though these methods already declare `IOException`.

A read failure on a successful response should reach the caller as an `IOException`. The response should also be released on every path, including failures.

`request(url, headerMap, body)` is where the string-returning helpers end up, and that includes the deprecated `getSync` and `postSync`. It calls `requestResponse`, checks `isSuccessful()`, and for a 2xx status returns whatever `OkHttpUtils.getBody(response)` gives. `getBody` wraps `body.string()` in a catch of `Exception`, prints the stack trace and sets `bodyStr` to null. The comment above that branch already admits the problem: the returned text can still be null when `getBody` cannot read the body.

So a transport failure during the body read looks like success from outside. Take a GET that answers 200 and then drops the connection after a few bytes. `body.string()` throws an `IOException`, `getBody` turns it into null, and `request` returns null. A caller doing `if (result == null)` cannot tell this apart from a response that really had no body. A caller that does not check gets a `NullPointerException` far from the cause.

`request` already declares `throws IOException`, and for non-2xx statuses it throws one built by `getError`. The natural contract is that a failure of the exchange is an exception. Only a response that truly carries no body should yield null.

The second weakness sits next to the first. `request` never closes the `Response`. On the normal path that mostly works out, because `body.string()` closes the body itself. But when the read throws partway, nothing in `request` closes what is left. The same happens whenever `response.body()` is null. The connection's release then depends on the library cleaning up after a failed read. Since these helpers pull a `Response` that never leaves the method, they should release it themselves.

I do not want to change `getBody` into something that throws. It is public, it is used by `getError` to build the message text, and its documented behaviour is to return null on any read failure. That includes the second-read case, where `string()` throws because the body was already consumed. Changing it would alter the signature that outside callers compile against.

Instead I factor the actual read into a small private method that throws `IOException`. It fetches `response.body()`, returns null if there is none, and otherwise returns `body.string()`. `getBody` becomes a thin wrapper that calls it inside the same catch of `Exception`, prints the trace and returns null. So every current caller of `getBody` and `getError` sees identical results. `request` calls the throwing reader directly on its success branch, so the `IOException` propagates.

For the release I wrap the success and error branches of `request` in a try/finally. I considered calling `response.close()` in the finally. In the OkHttp versions this code probably runs against, `Response.close()` rejects a response without a body with an `IllegalStateException`. That would turn the harmless no-body case into a crash, and could even mask the `IOException` from the error branch. So the finally closes `response.body()` only when it is non-null.

Closing a body that `string()` already closed is harmless, because the close on `ResponseBody` is quiet and repeatable. The same holds for the error branch, where `getError` has already consumed the body through `getBody`. No exception from the finally can replace the one being thrown.

Worked examples. With a 200 response whose body reads "ok", the old and new code both return "ok". With a 200 response whose stream breaks mid-body, the old code prints a trace and returns null. The new code throws the `IOException` raised by `body.string()`, the body is closed in the finally, and `getSync` passes the exception through its `throws Exception` clause. With a 500 response, message "Internal Server Error" and body "oops", both versions throw an `IOException` whose text is "500, Internal Server Error, oops". That path still goes through `getError` and the forgiving `getBody`, so an unreadable error body still shows up as the text null inside the message rather than replacing it.

Edge cases. A successful response with no body at all still returns null, because the reader returns null before touching anything and the finally skips the close. A read interrupted by a `RuntimeException` from the library now propagates instead of being turned into null by `getBody`, and the body is closed on the way out. `requestResponse` keeps returning an open `Response`. Its callers own it and must close it, and I note that in its comment because `request` is now the one place that does so for them. `execute(Request)`, `newCall` and the client plumbing are untouched, since they never read the body.

The class comment says the request family returns the body text for a 2xx status or throws an `IOException` built by `getError`. After this change there is a third outcome, an `IOException` from the read itself, so I extend that sentence. The comment in `request` about null results and the comment in `getBody` about the catch both need rewording to match the new split between the throwing reader and the forgiving wrapper.

A test should pin down four things, using a mock server or an interceptor that returns a body source failing after a few bytes. First, `request` throws an `IOException` for a truncated 200 body instead of returning null. Second, it still returns the text for a normal 200. Third, it still throws with the text "500, Internal Server Error, oops" for the error case. Fourth, `getBody` on an already consumed response still returns null rather than throwing. A check that the body source is closed after the failing read would cover the release.

@@ -4,7 +4,8 @@
  * headers from a map and becomes POST only when a body is given. A call runs on the client passed
  * in, or on the shared XHttp's client when that argument is null or absent. The request family
  * chains newRequest, then execute(Request) on the shared XHttp, then returns the body text for a
- * 2xx status or throws an IOException whose text getError builds. setClient, init and bindClient
+ * 2xx status or throws an IOException whose text getError builds; a failure while reading a 2xx
+ * body is thrown as well instead of being returned as null. setClient, init and bindClient
  * replace the shared instance, and unbindClient clears it so the next getXHttp builds a default
  * one.
  */
@@ -145,20 +146,28 @@
 
     public static String getBody(Response response) {
         String bodyStr;
+        try {
+            // Any read failure, including a second read of an already consumed body, is printed
+            // and turned into null here. request uses readBody directly so that such failures
+            // reach its caller.
+            bodyStr = readBody(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bodyStr = null;
+        }
+        return bodyStr;
+    }
+
+    /**
+     * Reads the whole body as text; string() closes the body when it is done. Returns null only
+     * when the response has no body, and throws when reading fails.
+     */
+    private static String readBody(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
-            bodyStr = null;
-        } else {
-            try {
-                // string() reads the whole body and closes it; a second read of the same response
-                // throws, and the catch turns that into null.
-                bodyStr = body.string();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bodyStr = null;
-            }
-        }
-        return bodyStr;
+            return null;
+        }
+        return body.string();
     }
 
     public static String getError(Response response) {
@@ -258,20 +267,32 @@
     public static String request(String url, Map<String, String> headerMap,
                                         RequestBody body) throws IOException {
         Response response = requestResponse(url, headerMap, body);
-        // isSuccessful means a status from 200 to 299; the returned text can still be null when
-        // getBody cannot read the body.
-        if (response.isSuccessful()) {
-            return OkHttpUtils.getBody(response);
-        } else {
-            // getError reads the body through getBody, which consumes and closes it.
-            throw new IOException(OkHttpUtils.getError(response));
+        try {
+            // isSuccessful means a status from 200 to 299. The body is read with readBody so that
+            // a connection dropped mid-body throws an IOException instead of returning null as if
+            // the request had succeeded; null comes back only when the response has no body.
+            if (response.isSuccessful()) {
+                return readBody(response);
+            } else {
+                // getError reads the body through getBody, which consumes and closes it.
+                throw new IOException(OkHttpUtils.getError(response));
+            }
+        } finally {
+            // Releases the connection on every path, including a read that failed partway.
+            // Response.close() rejects a response without a body, so only the body is closed;
+            // closing an already consumed body again is harmless.
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
     }
 
     public static Response requestResponse(String url, Map<String, String> headerMap,
                                     RequestBody body) throws IOException {
         Request request = newRequest(url, headerMap, body);
-        // Always uses the shared XHttp; this path has no client parameter.
+        // Always uses the shared XHttp; this path has no client parameter. The caller owns the
+        // returned response and must close it; request does so for the responses it reads.
         return execute(request);
     }
 }
